The feedback screen's response handling repeats itself. Closing the progress dialog is written out in both the success and failure callbacks, and the failure toast is written out three times. The whole interpretation of the server's "flag" reply sits inline inside an anonymous callback. The input text is also read from the field in two separate places. This makes the reply logic hard to follow and easy to change inconsistently. It should be simplified so each of these steps is written once. The behaviour must stay exactly as it is: the same toasts, the same exit on success, and the same untrimmed text sent.

Today `SaveFeedback` creates the progress dialog and posts the JSON body. It then hands an anonymous `ResponseResultHandler<String>` to `post.post`. Both `onSuccess` and `onFailure` open with the same null-checked `dialog.cancel()`. `onSuccess` then parses the reply and reads `flag`. It shows the success toast and calls `ExitActivity()` for "0", does nothing for "100", and shows the failure toast for anything else. If the reply cannot be parsed, its catch shows the same failure toast. `onFailure` shows that toast as well. So the line building the failure toast from `R.string.fb_save_failure_title` appears three times, and the dialog-closing block appears twice.

The duplication is not harmful today, but it is fragile. If the failure message or the way the dialog is dismissed ever changes, three or two places must change together. The anonymous class also makes the flag-handling branch hard to read. It is nested two levels deep, and the "100" case is an empty `else if` body that only carries meaning through a comment.

There is a smaller repetition in how the typed text is read. The submit listener calls `fb_content_et.getText().toString()` and trims it for the length check. `SaveFeedback` calls the same expression again, untrimmed, for the JSON `content` value. Both read the same field. Because one trims and the other does not, it is worth naming the raw read once. That way it is obvious that the untrimmed value is what gets sent.

I intend to pull four small private methods onto the activity. `getFeedbackContent()` returns the raw field text. `cancelDialog()` holds the null check and cancel. `showFailureToast()` builds the failure toast. `handleFeedbackResult(String)` owns the parse of the reply and the branch on `flag`. The two callbacks shrink to their `super` call followed by `cancelDialog()`, and then either `handleFeedbackResult(t)` or `showFailureToast()`. The empty "100" branch turns into a negated condition: anything other than "0" and "100" shows the failure toast. This keeps the same three outcomes without an empty block. The comment that explained the codes moves with the logic and still says that "100" does nothing beyond the dialog already being closed.

I considered collapsing all of this into a single "finish request" helper that both cancels the dialog and optionally toasts. That would mix two concerns. The success path cancels and then decides whether to toast, so one combined helper would need a flag argument. Separate small methods read more naturally at both call sites. I also considered moving the handler into a named inner class. That adds a type for one use and does not remove the duplication by itself.

Order of effects matters and must be preserved. In `onSuccess` the dialog is cancelled before parsing, and the new body calls `cancelDialog()` before `handleFeedbackResult(t)`. In the JSON catch, the original shows the toast and then prints the stack trace, and the helper keeps that order. `onFailure` still calls `super.onFailure` first, then cancels, then toasts. `ExitActivity()` is still called only after the success toast for "0". The helpers use `FeedbackActivity.this` as the toast context, which is the same object the callbacks passed. Being instance methods of the activity, they reach `dialog` and `re` exactly as the anonymous class did.

Take a reply of `{"flag":"0"}`. Both now and afterwards, the dialog is cancelled, the success toast appears and the activity exits. For `{"flag":"100"}`, both versions cancel the dialog and do nothing more. For `{"flag":"7"}`, both show the failure toast. For a body of `oops`, `new JSONObject` throws `JSONException`, and both versions show the failure toast and print the trace. The same holds for `{}`, where `getString("flag")` throws.

For input, typing `  hello  ` gives a trimmed length of 5. That passes the `<5` check, so `SaveFeedback` runs, and the `content` value is still `  hello  ` with its spaces, because `getFeedbackContent()` does not trim. Typing `  abc  ` trims to 3 and only shows the input toast, unchanged. The existing comments on the length check and on the untrimmed send remain accurate.

No caller outside the class is affected. The activity is launched by class name from elsewhere and exposes nothing new. `SaveFeedback` keeps its public signature. The new methods are private, and no import is needed because `JSONObject`, `JSONException` and `Tools` are already imported. The header comment's description, that the callbacks close the dialog and then read `flag`, remains true through the helpers.

A test, probably a Robolectric-style one, should drive `handleFeedbackResult` with "0", "100", another code, malformed text and an object without `flag`. It should assert which toast, if any, is shown and whether the activity finishes. A separate case should check that `onFailure` cancels a showing dialog and shows the failure toast. Another should confirm that the posted `content` keeps surrounding whitespace.

@@ -55,7 +55,7 @@
 				 // Length is measured after trimming, so "  abc  " counts as 3 characters and only
 				 // shows the toast; at least 5 characters between the first and last non-space are
 				 // needed to send.
-				 if(fb_content_et.getText().toString().trim().length()<5){
+				 if(getFeedbackContent().trim().length()<5){
 					 Tools.showToast(FeedbackActivity.this,re.getString(R.string.fb_input_null_toast_title));
 				 }else{
 					 SaveFeedback();
@@ -75,7 +75,7 @@
 			try {
 				// The untrimmed text is what gets sent. If put fails, the exception is only
 				// printed and the request still goes out with an empty body object.
-				fbJson.put("content", fb_content_et.getText().toString());
+				fbJson.put("content", getFeedbackContent());
 			} catch (JSONException e1) {
 				e1.printStackTrace();
 			}
@@ -85,38 +85,53 @@
 		        @Override
 		        public void onSuccess(String t) {
 		            super.onSuccess(t);
-		            if(dialog!= null){
-		            	dialog.cancel();
-		            }  
-		            try {
-		            	JSONObject jsonObject=new JSONObject(t);
-		            	String resultCord=jsonObject.getString("flag");
-		            	// "0" is the only success code. On "100" the dialog is already closed and
-		            	// nothing else happens. Any other flag, or a reply that is not JSON or
-		            	// lacks "flag", shows the failure toast.
-		            	if(resultCord.equals("0")){
-		            		Tools.showToast(FeedbackActivity.this, re.getString(R.string.fb_save_success_title));
-		            		ExitActivity();
-		            	}else if(resultCord.equals("100")){
-		            		
-		            	}else{
-		            		Tools.showToast(FeedbackActivity.this, re.getString(R.string.fb_save_failure_title));
-		            	}
-		            } catch (JSONException e) {
-		            	Tools.showToast(FeedbackActivity.this, re.getString(R.string.fb_save_failure_title));
-		                e.printStackTrace();
-		            }  
+		            cancelDialog();
+		            handleFeedbackResult(t);
 		        }
 		        @Override
 		        public void onFailure(Throwable t, String strMsg) {
 		                super.onFailure(t, strMsg);
-		                if(dialog!= null){
-			            	dialog.cancel();
-			            }   
-		                Tools.showToast(FeedbackActivity.this, re.getString(R.string.fb_save_failure_title));
+		                cancelDialog();
+		                showFailureToast();
 		        }
 		});
 		}
 	}
+
+	/**The raw (untrimmed) text typed into the feedback field.*/
+	private String getFeedbackContent(){
+		return fb_content_et.getText().toString();
+	}
+
+	/**Closes the progress dialog opened by SaveFeedback, if any.*/
+	private void cancelDialog(){
+		if(dialog!= null){
+			dialog.cancel();
+		}
+	}
+
+	private void showFailureToast(){
+		Tools.showToast(FeedbackActivity.this, re.getString(R.string.fb_save_failure_title));
+	}
+
+	/**Acts on the server reply once the dialog has been closed.*/
+	private void handleFeedbackResult(String t){
+		try {
+			JSONObject jsonObject=new JSONObject(t);
+			String resultCord=jsonObject.getString("flag");
+			// "0" is the only success code. On "100" the dialog is already closed and
+			// nothing else happens. Any other flag, or a reply that is not JSON or
+			// lacks "flag", shows the failure toast.
+			if(resultCord.equals("0")){
+				Tools.showToast(FeedbackActivity.this, re.getString(R.string.fb_save_success_title));
+				ExitActivity();
+			}else if(!resultCord.equals("100")){
+				showFailureToast();
+			}
+		} catch (JSONException e) {
+			showFailureToast();
+			e.printStackTrace();
+		}
+	}
  
 }
